The Home tile sizing helpers do their arithmetic on raw numbers. `homeCoverSide`, `homeSmallSide`, `homeTitleStyle` and `homeSubtitleStyle` each take the bare number out of a Compose unit, scale it and put a unit back on, so the unit handling is repeated in every composable and obscures which scaling applies. The warning about em and unspecified font sizes sits on the title helper only, although the subtitle helper behaves the same way. These composables should read in terms of `Dp` and text sizes throughout, with the font size caveat documented for both styles. Signatures and resulting sizes must not change.

The four composables share one shape. Each reads `LocalTileScale.current`, calls a scaling function on the resulting `CardDensity` with `.value` of a Compose unit, and appends `.dp` or `.sp` to the answer. The interesting part of each is the choice of `scaledWidth`, `scaledHeight`, `scaledCaptionSize` or `scaledLabelSize`, and that choice is buried between an unwrap and a rewrap. The cause is that those functions work on plain numbers, while everything in the signatures here is a `Dp` or a `TextStyle`.

The repetition matters most for text. A `Dp` has only one unit, so `width.value` followed by `.dp` loses nothing. A `TextUnit` can be sp, em or unspecified, and `style.fontSize.value` drops that distinction before `.sp` asserts one of the three. The KDoc on `homeTitleStyle` admits this, but `homeSubtitleStyle` makes exactly the same conversion and has no comment at all. Someone reading only the subtitle function would have to work the caveat out alone.

I want the conversion written once per scaling function, next to its explanation. Private extension overloads on `CardDensity` do that: `scaledWidth` and `scaledHeight` accept and return a `Dp`, and `scaledCaptionSize` and `scaledLabelSize` accept and return a `TextUnit`. Keeping the existing names means that a call such as `LocalTileScale.current.scaledWidth(width)` still says which scaling is used, and the argument type picks the overload. Inside each overload the argument is `width.value`, `height.value` or `size.value`, a `Float`, so the call goes to the plain number function and cannot recurse into itself. The only new import is `TextUnit`.

I considered one generic helper that takes the scaling function as a lambda, but call sites would then carry a function reference and be no easier to read than today. Moving the unit-typed versions onto `CardDensity` itself is also possible. However, that type comes from the `app.renlevo.android.model` package, and it would then have to know about Compose units for the sake of these few callers. Private functions beside the composables keep the need local and add nothing to the public surface.

It is tempting to handle em and unspecified sizes properly while I am here, for example by returning them untouched. I leave that alone, because it would change what callers get, and the present behaviour is documented rather than accidental. What I do change is where the caveat lives: the full explanation moves to the text size overloads and is worded to cover both, and each of the two style functions gets a short line telling callers to pass a size in sp.

Some inputs show that the results hold. For a width of `100.dp`, `homeCoverSide` today passes `100f` to `scaledWidth` and labels the answer as dp; with the overload the same `100f` reaches the same function and the answer gets the same unit. For a style whose font size is `1.5.em`, `homeTitleStyle` today passes `1.5f` to `scaledCaptionSize` and returns the answer as sp, and it still does so afterwards. An unspecified size has the value NaN, and that NaN is still what the scaling function receives.

The composition behaviour is also unaffected, because `LocalTileScale.current` is still read in the composable functions and the overloads are ordinary functions that receive the density. A test should provide each `CardDensity` through `LocalTileScale` and compare all four composables with the plain number functions for the same input. It should include an em font size for both the title and the subtitle style, since that is the documented quirk most likely to be altered by accident. It is also worth checking that the other properties of the `TextStyle`, such as its colour, survive the `copy`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.renlevo.android.model.CardDensity
@@ -17,25 +18,23 @@
  * Reading LocalTileScale makes callers recompose when a different tile size is provided.
  */
 @Composable
-fun homeCoverSide(width: Dp = BaseCoverSide): Dp = LocalTileScale.current.scaledWidth(width.value).dp
+fun homeCoverSide(width: Dp = BaseCoverSide): Dp = LocalTileScale.current.scaledWidth(width)
 
 /** A Home tile's width for a cover of [side] (already scaled to the tile size, [homeCoverSide]): the cover's side. */
 fun scaledPrimary(side: Dp): Dp = side
 
 @Composable
-fun homeSmallSide(width: Dp): Dp = LocalTileScale.current.scaledHeight(width.value).dp
+fun homeSmallSide(width: Dp): Dp = LocalTileScale.current.scaledHeight(width)
 
-/**
- * The raw font size number is reused as sp, so an em size is read as sp and an unspecified size
- * stays NaN.
- */
+/** [style] with its font size scaled for a tile's title. Pass a size in sp: an em size is read as sp. */
 @Composable
 fun homeTitleStyle(style: TextStyle): TextStyle =
-    style.copy(fontSize = LocalTileScale.current.scaledCaptionSize(style.fontSize.value).sp)
+    style.copy(fontSize = LocalTileScale.current.scaledCaptionSize(style.fontSize))
 
+/** [style] with its font size scaled for a tile's subtitle. Pass a size in sp: an em size is read as sp. */
 @Composable
 fun homeSubtitleStyle(style: TextStyle): TextStyle =
-    style.copy(fontSize = LocalTileScale.current.scaledLabelSize(style.fontSize.value).sp)
+    style.copy(fontSize = LocalTileScale.current.scaledLabelSize(style.fontSize))
 
 /** Display label for each tile size option. */
 fun labelFor(density: CardDensity): String = when (density) {
@@ -59,3 +58,20 @@
 
 /** The tile size used when none has been provided. */
 private fun defaultTileScale(): CardDensity = CardDensity.default
+
+// CardDensity scales plain numbers. These overloads do the same for Compose units, so the
+// composables above do not unwrap and rewrap them.
+
+private fun CardDensity.scaledWidth(width: Dp): Dp = scaledWidth(width.value).dp
+
+private fun CardDensity.scaledHeight(height: Dp): Dp = scaledHeight(height.value).dp
+
+/**
+ * The raw number of [size] is reused as sp, so an em size is read as sp and an unspecified size
+ * stays NaN. The same holds for the [TextUnit] overload of scaledLabelSize.
+ */
+private fun CardDensity.scaledCaptionSize(size: TextUnit): TextUnit =
+    scaledCaptionSize(size.value).sp
+
+private fun CardDensity.scaledLabelSize(size: TextUnit): TextUnit =
+    scaledLabelSize(size.value).sp
